Refreshing the balance header in updateBalanceTexts does more work than its result needs. Every pass assigns all of the header texts again, even when the views already show exactly those texts, so each view rebuilds its text layout and redraws for nothing. For an approved trader, the account margin and the group PNL are also worked out twice per pass, and the currency setting is looked up twice for each conversion. A refresh that changes nothing should leave the views alone, and each figure should be obtained once. What the user sees must stay exactly the same.

I start from what updateBalanceTexts does in one pass. It picks the approved or the non-approved path, and then chooses a masked placeholder, "--" or a formatted value for each header field. Whatever it chooses, it assigns the result straight to the view's text property. Nothing on the way asks whether the view already shows that string.

That matters because TextView.setText has no shortcut for equal text. On a view that is already laid out, it builds a new text layout and invalidates the view, and with a wrap_content width it also requests a layout pass from the parent. The header has four such fields: tvFollowFundTotal, tvFollowFundTotalCny, tvPnl and tvPnlCny. A pass that changes nothing therefore still costs four rounds of text layout and drawing on the main thread.

I treat this as a hot path because of who calls it. The method reads loading, positionResult, positionRiskState and summaryState by their current values, so it is probably called from an observer on each of those sources. A single refresh of the screen then produces several passes in a row, and most of them end in the same strings as the pass before.

The second cost is in the approved value branch. positions.getAccountTotalMargin() is called once for the USDT line and again for the fiat line, and positions.getGroupPnlWithLastPrice() is called twice in the same way. I have not checked how either is implemented, but a group PNL at last price probably iterates over the open positions. If so, the work grows with the number of positions and is done twice for one result.

The third cost is smaller. Each fiat block stores AppConfig.getInstance().isNotUsd in a local isNotUsd, and then asks AppConfig for the same flag again to choose between cnyPrice and usdPrice. In the non-approved path with a rate and both figures present, that makes four lookups per pass, two for the fund and two for the PNL. The local is already there, so the price selection can simply use it.

Take an approved trader with a margin of 1250.5, a PNL of -32.75 and a rate loaded, and let two passes run with these same inputs. Under the present lines, the second pass calls the margin getter twice, the PNL getter twice and the flag twice, and assigns four texts that are already on screen. Under the new lines, it calls each of the three once and assigns nothing. If the PNL then moves to -31.10, the present code still assigns four texts, while the new code touches only tvPnl and tvPnlCny.

The non-approved path gives a second example. Suppose summaryState is empty and the fund total is unchanged between two passes. Today "--" is written again into tvPnl and tvPnlCny, and the same fund strings are written into the other two views. With the comparison in place, all four views are left alone on the second pass. The first pass still writes "--", unless the layout already displays that text, in which case there is nothing to correct.

The comparison belongs in one small private extension on TextView, and every assignment in updateBalanceTexts goes through it. I compare with TextUtils.equals rather than String equality, because a TextView does not always hold a String. Once a TextWatcher is attached, for instance, the view stores an Editable, and a plain equals against a String would then always be false. TextUtils.equals compares the characters and also accepts null on either side, so the helper tolerates whatever the formatting utilities return.

Comparing characters ignores spans, so two texts that differ only in styling would count as equal. That is acceptable here, because the header shows only amounts, dashes and the masked placeholder, and the currency prefixes are ordinary string literals. I still state the limit in the helper's comment, so that nobody reuses it later for styled text without noticing.

An obvious alternative is to remember the inputs of the last pass and return early when the positions object, the rate and the loading flag are the same. I do not trust that. The PNL is computed against the last price, so the same positions object could probably yield a new figure after a price change. An early return would then freeze a stale number on screen. Computing the values and comparing the resulting strings cannot go wrong in that way.

Another alternative is to post the refresh, so that several calls in one main-thread turn collapse into one. It would save more formatting work, but it delays the header by at least one message. When the view is not yet attached, a frame with the layout's initial text could be drawn first. It would also need care around view destruction. I prefer to keep the refresh synchronous and make each pass cheap.

Keeping the last strings in fields of the fragment would also work, but those fields would have to be cleared whenever the view is recreated. Otherwise a new view could keep its initial text because the fragment believes it has already shown the value. Comparing against the view's own text avoids this, because a fresh view is always judged by what it actually displays.

Nothing visible should change. The order of the loading, missing-data and value checks stays, as do the two decimals, the "≈ ¥ " and "≈ $ " prefixes and the separate treatment of fund and PNL in the non-approved path. Reading each amount once also means that the USDT line and its fiat line always come from the same figure. The adapter that asks isTraderApproved and the click listener that calls showExplainDialog depend on members I do not touch. The one difference an outside observer could notice is that a TextWatcher on these views is no longer called for equal text, and probably none is attached.

A test should pin down both halves. With a TextWatcher on each of the four views, a repeated pass over identical data must trigger no callback, and a pass that changes only the PNL must trigger callbacks on tvPnl and tvPnlCny alone. A fake positions object that counts calls can confirm one margin read and one PNL read per pass, with and without a rate. I would also cover loading switching on and off again, since the masked text must appear and the same value must then come back.

@@ -11,10 +11,12 @@
 package io.garvotix.exchange.balance.ui.balance.ralvovo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -208,6 +210,10 @@
     /**
      * Each header field is chosen by priority: loading shows the masked placeholder, missing data
      * shows "--", otherwise the two-decimal value, and its fiat line also needs a rate.
+     *
+     * This runs on nearly every observer emission, and most passes end in the texts already on
+     * screen. So each amount is read once per pass, and views are written only through
+     * setTextIfChanged.
      */
     private fun updateBalanceTexts() {
         if (isTraderApproved()) {
@@ -217,43 +223,57 @@
             // Loading wins over data: even with positions present, the masked string from Utils is
             // shown, with false for main values and true for fiat lines.
             if (loading) {
-                binding.viewHeaderFuture.tvFollowFundTotal.text = Utils.getBalanceHideString(false)
-                binding.viewHeaderFuture.tvFollowFundTotalCny.text = Utils.getBalanceHideString(true)
-                binding.viewHeaderFuture.tvPnl.text = Utils.getBalanceHideString(false)
-                binding.viewHeaderFuture.tvPnlCny.text = Utils.getBalanceHideString(true)
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged(
+                    Utils.getBalanceHideString(false)
+                )
+                binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged(
+                    Utils.getBalanceHideString(true)
+                )
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged(
+                    Utils.getBalanceHideString(false)
+                )
+                binding.viewHeaderFuture.tvPnlCny.setTextIfChanged(
+                    Utils.getBalanceHideString(true)
+                )
             } else if (positions == null) {
-                binding.viewHeaderFuture.tvFollowFundTotal.text = "--"
-                binding.viewHeaderFuture.tvFollowFundTotalCny.text = "--"
-                binding.viewHeaderFuture.tvPnl.text = "--"
-                binding.viewHeaderFuture.tvPnlCny.text = "--"
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged("--")
+                binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged("--")
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged("--")
+                binding.viewHeaderFuture.tvPnlCny.setTextIfChanged("--")
             } else {
                 // Approved path: the fund total is the account total margin and PNL is the group
-                // PNL at last price, both from the same positions object.
-                binding.viewHeaderFuture.tvFollowFundTotal.text =
-                    DecimalUtil.beautifulDouble(positions.getAccountTotalMargin(), 2)
-                binding.viewHeaderFuture.tvPnl.text =
-                    DecimalUtil.beautifulDouble(positions.getGroupPnlWithLastPrice(), 2)
+                // PNL at last price, both from the same positions object. Each is read once and
+                // shared by the USDT line and its fiat line.
+                val totalMargin = positions.getAccountTotalMargin()
+                val totalPnl = positions.getGroupPnlWithLastPrice()
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged(
+                    DecimalUtil.beautifulDouble(totalMargin, 2)
+                )
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged(
+                    DecimalUtil.beautifulDouble(totalPnl, 2)
+                )
                 if (rate == null) {
-                    binding.viewHeaderFuture.tvFollowFundTotalCny.text = "--"
-                    binding.viewHeaderFuture.tvPnlCny.text = "--"
+                    binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged("--")
+                    binding.viewHeaderFuture.tvPnlCny.setTextIfChanged("--")
                 } else {
                     // The currency flag picks both price and prefix: isNotUsd true uses
                     // rate.cnyPrice with "≈ ¥ ", false uses rate.usdPrice with "≈ $ ".
                     val isNotUsd = AppConfig.getInstance().isNotUsd
-                    val usdPrice =
-                        if (AppConfig.getInstance().isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
-                    binding.viewHeaderFuture.tvFollowFundTotalCny.text =
+                    val usdPrice = if (isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
+                    binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged(
                         DecimalUtil.formatUSDT(
-                            positions.getAccountTotalMargin(), usdPrice,
+                            totalMargin, usdPrice,
                             if (isNotUsd) "≈ ¥ " else "≈ $ ",
                             ""
                         )
-                    binding.viewHeaderFuture.tvPnlCny.text =
+                    )
+                    binding.viewHeaderFuture.tvPnlCny.setTextIfChanged(
                         DecimalUtil.formatUSDT(
-                            positions.getGroupPnlWithLastPrice(), usdPrice,
+                            totalPnl, usdPrice,
                             if (isNotUsd) "≈ ¥ " else "≈ $ ",
                             "",
                         )
+                    )
                 }
             }
         } else {
@@ -263,26 +283,31 @@
             val state = ralvoVoViewModel.positionRiskState.value
             val infos = state?.data
             if (loading) {
-                binding.viewHeaderFuture.tvFollowFundTotal.text = Utils.getBalanceHideString(false)
-                binding.viewHeaderFuture.tvFollowFundTotalCny.text = Utils.getBalanceHideString(true)
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged(
+                    Utils.getBalanceHideString(false)
+                )
+                binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged(
+                    Utils.getBalanceHideString(true)
+                )
             } else if (infos == null) {
-                binding.viewHeaderFuture.tvFollowFundTotal.text = "--"
-                binding.viewHeaderFuture.tvFollowFundTotalCny.text = "--"
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged("--")
+                binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged("--")
             } else {
-                binding.viewHeaderFuture.tvFollowFundTotal.text =
+                binding.viewHeaderFuture.tvFollowFundTotal.setTextIfChanged(
                     DecimalUtil.beautifulDouble(infos.totalAccountFund, 2)
+                )
                 if (rate == null) {
-                    binding.viewHeaderFuture.tvFollowFundTotalCny.text = "--"
+                    binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged("--")
                 } else {
                     val isNotUsd = AppConfig.getInstance().isNotUsd
-                    val usdPrice =
-                        if (AppConfig.getInstance().isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
-                    binding.viewHeaderFuture.tvFollowFundTotalCny.text =
+                    val usdPrice = if (isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
+                    binding.viewHeaderFuture.tvFollowFundTotalCny.setTextIfChanged(
                         DecimalUtil.formatUSDT(
                             BigDecimalUtils.bigDecimal(infos.totalAccountFund).toDouble(), usdPrice,
                             if (isNotUsd) "≈ ¥ " else "≈ $ ",
                             ""
                         )
+                    )
                 }
             }
             // Loading is read again for the PNL block and decides it the same way as the fund
@@ -290,29 +315,45 @@
             val loading2 = balanceViewModel.loading.value ?: false
             val summaryState = ralvoVoViewModel.summaryState.value
             if (loading2) {
-                binding.viewHeaderFuture.tvPnl.text = Utils.getBalanceHideString(false)
-                binding.viewHeaderFuture.tvPnlCny.text = Utils.getBalanceHideString(true)
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged(
+                    Utils.getBalanceHideString(false)
+                )
+                binding.viewHeaderFuture.tvPnlCny.setTextIfChanged(
+                    Utils.getBalanceHideString(true)
+                )
             } else if (summaryState.isNullOrEmpty()) {
-                binding.viewHeaderFuture.tvPnl.text = "--"
-                binding.viewHeaderFuture.tvPnlCny.text = "--"
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged("--")
+                binding.viewHeaderFuture.tvPnlCny.setTextIfChanged("--")
             } else {
-                binding.viewHeaderFuture.tvPnl.text =
+                binding.viewHeaderFuture.tvPnl.setTextIfChanged(
                     DecimalUtil.beautifulDouble(summaryState, 2)
+                )
                 if (rate == null) {
-                    binding.viewHeaderFuture.tvPnlCny.text = "--"
+                    binding.viewHeaderFuture.tvPnlCny.setTextIfChanged("--")
                 } else {
                     val isNotUsd = AppConfig.getInstance().isNotUsd
-                    val usdPrice =
-                        if (AppConfig.getInstance().isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
-                    binding.viewHeaderFuture.tvPnlCny.text =
+                    val usdPrice = if (isNotUsd) rate!!.cnyPrice else rate!!.usdPrice
+                    binding.viewHeaderFuture.tvPnlCny.setTextIfChanged(
                         DecimalUtil.formatUSDT(
                             CommonHelpers.textToDecimal(summaryState).toDouble(),
                             usdPrice,
                             if (isNotUsd) "≈ ¥ " else "≈ $ ",
                             "",
                         )
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the given text, because TextView.setText
+     * rebuilds the text layout and redraws even for equal text. Only characters are compared, so
+     * this is not suitable for styled text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
